The repository's suspend writes and the history pruning in getAllItems each spell out their own switch to the IO dispatcher, so one threading rule is repeated in five places. State that rule once, so that it cannot drift between methods. Callers must notice no difference.

insertSearchQuery, deleteSearchQuery, deleteduplicate and updateSearchQuery all have the same shape: a withContext(Dispatchers.IO) block around a single SearchDao call. The pruning step inside the flow of getAllItems opens the same block around its cutoff calculation and delete. The choice of dispatcher is one decision for this class, yet it is written five times. Changing it means finding every copy, and the wrapper takes more lines than the call it protects.

I want a private suspend helper, onIo, that owns the withContext call and takes the work as a suspend lambda returning Unit. Turning the four methods into expression bodies on withContext would be shorter, but it would still repeat the dispatcher. It could also change the inferred return type if a DAO method returns a row id or a count, which I would have to check. With a Unit lambda and the existing block bodies, the four public signatures stay as they are. The lambda is a suspend type, so it accepts a DAO call whether or not that call suspends.

The order in getAllItems matters most. onIo returns only when withContext has returned, so the delete still finishes before emitAll starts, as the comment there promises. Exceptions and cancellation also pass through the helper as they do through withContext directly. None of the five blocks uses the CoroutineScope receiver that withContext supplies, so the plain lambda loses nothing.

For example, inserting an entity for "AAFCT4821K" calls searchDao.insertSearchQuery once on Dispatchers.IO and returns Unit today, and it does exactly the same through onIo. Likewise, collecting getAllItems(30) computes the cutoff from 30 days and deletes on the IO dispatcher before streaming, both now and afterwards. DatabaseTest already exercises insertion, pruning with 30 days and deleteduplicate, so those assertions should hold unchanged. No new result needs its own test.

@@ -18,9 +18,7 @@
 
 class SearchRepository @Inject constructor(private val searchDao: SearchDao) {
     suspend fun insertSearchQuery(searchQueryEntity: SearchQueryEntity) {
-        withContext(Dispatchers.IO) {
-            searchDao.insertSearchQuery(searchQueryEntity)
-        }
+        onIo { searchDao.insertSearchQuery(searchQueryEntity) }
     }
 
     suspend fun isDataPresent(searchQuery: String): Int {
@@ -34,7 +32,7 @@
         return flow {
             // The delete finishes before emitAll starts, so even the first emitted list leaves out
             // pruned rows.
-            withContext(Dispatchers.IO) {
+            onIo {
                 val cutoffDate = AppConstants.getDaysOldDate(
                     historyRetentionDays)
                 searchDao.deleteOldSearchQueries(cutoffDate)
@@ -56,20 +54,19 @@
 
 
     suspend fun deleteSearchQuery(searchQueryEntity: SearchQueryEntity) {
-        withContext(Dispatchers.IO) {
-            searchDao.deleteSearchQuery(searchQueryEntity)
-        }
+        onIo { searchDao.deleteSearchQuery(searchQueryEntity) }
     }
 
     suspend fun deleteduplicate() {
-        withContext(Dispatchers.IO) {
-            searchDao.deleteDuplicatesearchQuery()
-        }
+        onIo { searchDao.deleteDuplicatesearchQuery() }
     }
 
     suspend fun updateSearchQuery(searchQueryEntity: SearchQueryEntity) {
-        withContext(Dispatchers.IO) {
-            searchDao.updateSearchQuery(searchQueryEntity)
-        }
+        onIo { searchDao.updateSearchQuery(searchQueryEntity) }
+    }
+
+    // Runs block on the IO dispatcher and returns once it has finished.
+    private suspend fun onIo(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) { block() }
     }
 }
